The chat sync foreground service watches only the sync that is running when it starts. If another chat sync has taken over by the time that one ends, the service stops and its notification goes away while syncing continues, leaving the work unprotected in the background. It should stay until no newer sync is running, even when the earlier one failed or was cancelled, and end with the last sync's outcome.

executeWorkWithXMPP reads chatsSyncWorkerV2Executor.activeJob a single time, awaits whatever it finds and then logs that it has finished observing. That ties the service to one particular job rather than to the fact that chats are syncing. The executor is shared and the sync is started elsewhere, so activeJob can point to a different job by the time the first await returns. Nothing looks at it again, so the foreground protection ends with the first job.

Replacement is also the case where a bare await behaves worst. If a newer sync supersedes the old one by cancelling it, await throws, and the service leaves through the exception without ever reaching the second log line. Simply wrapping the await in a loop would therefore miss the situation that matters most. Catching the exception is awkward too, because a CancellationException from the observed job looks just like one caused by the service itself being stopped. I prefer join: it returns normally however the observed job ended, and throws only when the waiting coroutine is cancelled, so stopping the service still works. This relies on activeJob being a coroutine Deferred, which the await call on a property of that name makes very probable.

After each join I read activeJob again. If it is null, or is still the same instance, there is nothing newer to follow and the loop ends. The identity check matters because the executor may leave a completed job in the property; without it the loop would spin on that job forever. Once the loop is over I call await on the last observed job. It has already completed, so this costs nothing, but it rethrows a failure just as the single await does today. Only the failure of a sync that has been superseded is dropped, since the newer sync now decides the outcome.

Take job A, still running at the start, with job B in activeJob when A is cancelled. Under the present lines await throws for A and the service gives up while B runs. Under the new ones A's join returns, B is picked up with a debug message, and the service ends when B does. With A alone failing, both versions throw A's exception. With a null activeJob, both log the start and the finish and return at once.

One limit remains: a sync that begins only after activeJob has been reread is not noticed. Covering that would need a grace period, which would keep the notification up after every ordinary sync, so I leave it out. ChatSyncStarterV2 schedules this service as a user-initiated job, so a sync begun through it probably gets its own run anyway. Tests should pin down the handover from a cancelled job to a newer one, the rethrown failure of the last job, a completed job that stays in activeJob, and the null case. The header comment also has to change, as it says the method only waits on activeJob.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground job service alive for as long as a chat sync started elsewhere is running,
  * and shows an ongoing "syncing chats" notification meanwhile. It does no syncing itself:
- * executeWorkWithXMPP only waits on the shared executor's activeJob. The injected fields are
+ * executeWorkWithXMPP only waits on the shared executor's activeJob, and on any newer job that has
+ * taken its place by the time it ends. The injected fields are
  * lateinit, so inject() must run before foregroundNotification is read, or the getter throws.
  */
 package ch.beekeeper.features.chat.workers.sync
@@ -51,9 +52,27 @@
 
     override suspend fun executeWorkWithXMPP() {
         logDebug(tag = SyncTag, message = "[Foreground Service] Starting to observe the Chats sync execution...")
-        // A null activeJob means no sync is running, so the service finishes at once; the awaited
-        // value is not examined here.
-        chatsSyncWorkerV2Executor.activeJob?.await()
+        awaitActiveAndFollowUpSyncs()
         logDebug(tag = SyncTag, message = "[Foreground Service] Finished observing the Chats sync execution")
     }
+
+    /**
+     * Waits for the running sync and then for each newer one found in its place. The failure of a
+     * sync that has been superseded is ignored; the failure of the last one is thrown.
+     */
+    private suspend fun awaitActiveAndFollowUpSyncs() {
+        // A null activeJob means no sync is running, so the service finishes at once.
+        var observedJob = chatsSyncWorkerV2Executor.activeJob ?: return
+        while (true) {
+            // Unlike await, join does not throw when the observed sync fails or is cancelled.
+            observedJob.join()
+            val latestJob = chatsSyncWorkerV2Executor.activeJob
+            // The executor may still hold the job that has just completed.
+            if (latestJob == null || latestJob === observedJob) break
+            logDebug(tag = SyncTag, message = "[Foreground Service] A newer Chats sync is active, observing it...")
+            observedJob = latestJob
+        }
+        // Already completed: this only rethrows a failure, the value is not examined here.
+        observedJob.await()
+    }
 }
